In the side menu only the alarm row and the config row can ever carry a badge on the right, because the conditions for both are fixed inside the row drawing. A screen that wants to draw attention to any other row has no way to do so. Let code that holds the menu adapter put a badge image of its choice on any row, identified by fragment tag, and take it off again, with the menu redrawing by itself. The existing alarm and update badges must look and behave as they do today and take precedence on their own rows.

The right-hand badge is decided inside the row drawing by two hard-wired blocks. The first asks whether the row's tag equals AppVariate.fragmentTagAlarmList, whether the login is not local and whether the new-alarm flag is on. The second asks whether the tag equals AppVariate.fragmentTagConfig and then looks at the two update checks on SpUtil. Any other tag falls through both and ends with the left icon alone, so there is no input by which a caller can request a badge for it.

The cause is that choosing a badge and painting it are the same piece of code. Each block loads its own drawable, sets bounds on it and calls setCompoundDrawablesWithIntrinsicBounds, and the config block repaints what the alarm block painted a moment earlier. Adding a third source of badges in that shape would mean a third painting step and another ordering rule to keep in mind. I would rather have one answer per row, a drawable resource id or nothing, and paint once.

So I pull the decision into a private getBadgeResId that takes the fragment tag and returns a resource id, with NO_BADGE standing for none. It keeps the alarm condition exactly as written, then the config condition, and only then consults a map of badges supplied by callers. The drawing code turns that id into a Drawable or null and makes a single call with the icon on the left and the badge on the right. Passing null on the right still clears whatever a recycled row carried, which the current else branches take care of today.

Callers get two methods. setRowBadge takes a fragment tag and a drawable resource id, and clearRowBadge takes only the tag. I key by tag and not by position because this class already recognises its special rows by tag, and a position would point at the wrong row as soon as the list changed. A resource id suits better than a Drawable object, since both built-in badges are loaded from resources and the adapter can load this one the same way when it draws.

Precedence needs a deliberate choice. I let the built-in badges win whenever their conditions hold, so an alarm or update notice cannot be hidden by something a screen has set. When those conditions do not hold, the requested badge appears even on the alarm and config rows. That includes the alarm row under a local login: the login check suppresses only the new-alarm image, and a badge somebody explicitly asked for is a different message.

The map is an instance field, unlike the static new-alarm flag beside it. A static map would let one screen's badges leak into every other menu and outlive the screen that set them. It would also be awkward to redraw from, because notifyDataSetChanged needs an instance. MenuFragment already keeps a reference to its adapter and calls refreshSelectedFragmentTag on it, so an instance method fits how the menu is driven. The cost is that a freshly built adapter starts without requested badges, and whoever set them has to set them again.

Take the preview row, whose tag is AppVariate.fragmentTagPreview. Under the present lines the alarm comparison is false, so the row is painted with the icon and null on the right, and the config comparison is false too, so that result stands. No call can alter it. After setRowBadge with that tag and R.drawable.main_icon_new_alarm_push, getBadgeResId passes both conditions, finds the id in the map, and the row is painted with that image on the right. After clearRowBadge the lookup gives null, the method returns NO_BADGE, and the right side is null again.

Now take the alarm row with a non-local login and the new-alarm flag on. Today it shows main_icon_new_alarm_push, and it still does, even if a caller has set R.drawable.icon_arrowlistright_new on that tag, because the first condition returns before the map is read. Turn the flag off and the present lines leave the right side empty. The new lines do the same when nothing was requested, and show icon_arrowlistright_new when it was.

The odd inputs are settled in the setter. A null or empty tag is ignored, the same rule refreshSelectedFragmentTag follows, so the map never holds a key that could match a row without a tag. An id of 0 is treated as a request to clear, since 0 is never a valid resource id and loading it would fail while drawing. Both methods redraw only when something really changed, so setting the same badge repeatedly does not keep rebinding the list.

I drop the explicit setBounds calls on the badge drawables. The method that follows them in each block assigns intrinsic bounds itself, so those calls have no effect on what is finally drawn. The comment about the config block running after the alarm block and replacing its drawables goes too, because there is no second paint any more. The explanation of the three alarm conditions moves along with the condition it describes.

Existing callers are untouched. setSelectedFragmentTag, setIsShowNewAlarmIcon, refreshSelectedFragmentTag and the two-argument constructor keep their signatures, and with an empty map every row gets the badge it gets now. The class description at the top does need a sentence, as it currently mentions badges only for the alarm and config rows.

A test should pin the precedence first: alarm row with the flag on and a requested badge, then with the flag off, then the config row with and without a pending update. It should also check that a requested badge reaches only the row with the matching tag, including when a recycled view moves from a badged row to a plain one. Finally it should confirm that an empty tag changes nothing, that 0 clears, and that repeating an identical request triggers no further redraw. SpUtil is a singleton, so such tests probably need its stored values prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Feeds MenuItem rows into a list view, drawing each row as a checkbox title with the item's icon
  * on the left. The row whose fragment tag matches the selected tag is highlighted, and the alarm
- * and config rows get a right-hand badge when flags call for it. The selected tag and the
+ * and config rows get a right-hand badge when flags call for it. Callers can badge any row by its
+ * fragment tag through setRowBadge, for this adapter instance only. The selected tag and the
  * new-alarm flag are static, so all instances share them. refreshSelectedFragmentTag changes the
  * tag and redraws; the static setters only change state that shows on the next getView.
  */
@@ -25,7 +26,9 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +43,12 @@
      * 是否显示新的报警图标
       */
     public static boolean isShowNewAlarmIcon = false;
+
+    // Stands for a row without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // Badges requested by callers, keyed by fragment tag. Not static, so each adapter has its own.
+    private final Map<String, Integer> rowBadges = new HashMap<String, Integer>();
 
     public MenuAdapter(){
 
@@ -78,6 +87,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The built-in alarm and config badges come first; a badge set through setRowBadge shows only
+    // when neither of them applies to the row.
+    private int getBadgeResId(String fragmentTag) {
+        // The alarm badge needs all three conditions: not a local login, this row is the alarm
+        // list, and the static flag is set.
+        if (!SpUtil.getInstance().isLocalLogin() && AppVariate.fragmentTagAlarmList.equals(fragmentTag) && isIsShowNewAlarmIcon()) {
+            return R.drawable.main_icon_new_alarm_push;
+        }
+        if (AppVariate.fragmentTagConfig.equals(fragmentTag)
+                && (SpUtil.getInstance().getIsNeedVersionUpdate() || SpUtil.getInstance().isNeedUpdate())) {
+            return R.drawable.icon_arrowlistright_new;
+        }
+        Integer badgeResId = rowBadges.get(fragmentTag);
+        return badgeResId == null ? NO_BADGE : badgeResId;
     }
 
     public String getSelectedFragmentTag() {
@@ -128,28 +153,11 @@
             holder.cbTitle.setChecked(false);
         }
 
-        // The alarm badge needs all three conditions: not a local login, this row is the alarm
-        // list, and the static flag is set. Otherwise only the left icon is drawn, which also
-        // clears a badge left on a recycled row.
-        if (!SpUtil.getInstance().isLocalLogin() && AppVariate.fragmentTagAlarmList.equals(item.getFragmentTag()) && isIsShowNewAlarmIcon()) {
-            Drawable id = mContext.getResources().getDrawable(R.drawable.main_icon_new_alarm_push);
-            id.setBounds(0, 0, id.getMinimumWidth(), id.getMinimumHeight());
-            holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, id, null);
-        } else {
-            holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
-        // This block runs after the alarm block, so for the config row it replaces whatever
-        // compound drawables were set just above.
-        if (AppVariate.fragmentTagConfig.equals(item.getFragmentTag())) {
-
-            if (SpUtil.getInstance().getIsNeedVersionUpdate() || SpUtil.getInstance().isNeedUpdate()) {
-                Drawable id = mContext.getResources().getDrawable(R.drawable.icon_arrowlistright_new);
-                id.setBounds(0, 0, id.getMinimumWidth(), id.getMinimumHeight());
-                holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, id, null);
-            } else {
-                holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-        }
+        // Without a badge the right side is set to null, which also clears a badge left on a
+        // recycled row.
+        int badgeResId = getBadgeResId(item.getFragmentTag());
+        Drawable badge = badgeResId == NO_BADGE ? null : mContext.getResources().getDrawable(badgeResId);
+        holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, badge, null);
         holder.cbTitle.setText(item.getTitle());
         return convertView;
     }
@@ -161,6 +169,33 @@
 
     }
 
+    /**
+     * Shows a drawable on the right of the row with this fragment tag and redraws if that is a
+     * change. A null or empty tag is ignored, and a badgeResId of 0 removes the badge.
+     */
+    public void setRowBadge(String fragmentTag, int badgeResId) {
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return;
+        }
+        if (badgeResId == NO_BADGE) {
+            clearRowBadge(fragmentTag);
+            return;
+        }
+        Integer previous = rowBadges.put(fragmentTag, badgeResId);
+        if (previous == null || previous != badgeResId) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a badge set through setRowBadge. The built-in alarm and config badges stay.
+     */
+    public void clearRowBadge(String fragmentTag) {
+        if (rowBadges.remove(fragmentTag) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void refreshSelectedFragmentTag(String SELECT_FRAGMENT_TAG) {
         // A null or empty tag is ignored, which keeps the current selection and skips the redraw.
         if (TextUtils.isEmpty(SELECT_FRAGMENT_TAG)) {
